The data dashboard card treats every delivery of its consumption state as news. When the card's view is recreated and the last successful result arrives again, the "updated at" header jumps to the current time, although no new data came in. The card also rebuilds its inner content, losing whatever state that content held. If the latest state is loading or an error, a recreated card does not show when data last arrived. The header should give the time of the last new success in every state, and repeated states should leave matching content alone, so that users can trust the time.

The card reacts to a ConsumptionViewState in applyViewState. Loading and error only swap the inner fragment, while success calls setupHeader and then displayConsumptionFragment. setupHeader formats a fresh Date(), so the header shows the moment at which the state is applied. The comment in the success branch admits this: a Success replayed to a recreated view shows the new time.

The replay follows from how the state is observed. The observer is bound to viewLifecycleOwner, and the latest state arrives once the view is started. Each recreated view therefore registers a new observer and receives a state that the previous view may already have shown. Nothing in applyViewState tells such a repeat from a new result.

Take a success applied on 3 June 2024 at 14:05, after which the header's date argument is "03/06/2024 às 14:05". If the view is recreated at 14:40 and the same state arrives, the present code formats Date() again and produces "03/06/2024 às 14:40". The data is 35 minutes older than the header claims. With the new code the second delivery is recognised as the same instance, updatedAt stays at 14:05, and the header says 14:05.

A second example concerns a failed refresh. Suppose success arrives at 14:05, then loading, then an error at 14:30, and the view is recreated at 14:40. Today displayError never touches the header, so the new view keeps whatever text the layout gives text_updated_at. Under the new code setupHeader runs for every state and writes 14:05, which is the age of the last good data and is most useful when the refresh has failed.

The inner content has the same weakness. addFragmentToContainer always commits a replace, even when childFragmentManager already holds a fragment of the right class from before the view was recreated. That discards the child and any state it kept, only to put an equivalent one in its place. Recognising a repeat solves both problems, so it makes sense to decide it once in applyViewState and pass the answer on.

The time and the last state need a home that outlives the view. Plain fields on the fragment would survive a recreated view, but not a new fragment instance. HomeFragment passes a new HomeDashboardFragment() to bindCardFragment, so a fresh instance in the same activity is a realistic case. HomeDashboardViewModel is already taken from the activity for this kind of sharing, and the remembered values should live exactly as long as it does.

Saving the time in the instance state is the obvious alternative, but it separates the time from the state it belongs to. After process death the time would come back while the ViewModel starts from nothing, and a first success could not be told from a replay. A small ViewModel, ConsumptionUpdateViewModel, obtained from the same activity avoids that mismatch. Both objects survive a configuration change together and disappear together, and the holder can keep a reference to the actual state.

Moving the timestamp into the state or into HomeDashboardViewModel would be a cleaner source, because it could mark when the fetch ended. That changes types that other fragments probably use, and the header can be made honest without it. The recorded time is still the moment a new success reaches the card. If the result arrives while the view is stopped, the header will show the time at which the view starts again, which is a smaller inaccuracy than the present one and a stable one.

Repeats are detected by identity, not equality. Two fetches can return the same consumption figures, and if the success class defines equality by value, comparing with == would call the second fetch a replay and keep an old time. With ===, a refresh that delivers a new instance at 15:10 moves the header to 15:10 even when the figures have not changed.

Identity depends on each result being a new instance, which is probably so for a success that carries data but has to be checked in ConsumptionViewState. If success were a singleton, a refresh would still be recognised whenever the loading state in between is delivered, because lastState would then be the loading state. Only a refresh whose loading state never reaches the card would be mistaken for a replay. I accept that, since the alternative is to treat every replay as new again.

A replay alone is not enough reason to skip the replace. A new fragment instance receives a replayed state with an empty container, and it must still show something. addFragmentToContainer therefore also looks up the current child with findFragmentById and keeps it only when its class matches the fragment that would be put there. With no child the comparison is against null, so the replace goes ahead, and a leftover shimmer is replaced when success is the replayed state.

For a state that is not a replay the replace always happens, even if the class matches. Two different successes in a row must still produce a new DataConsumptionFragment, because I cannot assume that an existing one picks up new data by itself. On a replay the kept child shows the same result, so nothing is lost. It probably rebuilds its own view along with its parent's, and that deserves a check on a device.

Before any success, updatedAt is null and setupHeader returns early, leaving the layout's own text as loading and error do now. The date pattern and the R.string.data_dashboard_updated_at resource stay as they are, so only the Date passed in differs. The order of recording before calling setupHeader matters, because a new success has to be stamped before the header reads the time. The class comment must also change, since it says that success alone stamps the header.

The holder's logic can be tested without a view. A test should pass one success instance to recordState twice and expect false, then true, with updatedAt holding the same Date object after both calls. It should then pass a loading state and an error and expect updatedAt unchanged, and finally a different success instance and expect a new Date object. A fragment test should recreate the view with a success in place and check that the header text and the child instance are both retained, and that a fresh card in the same activity still fills its empty container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the data-dashboard card and swaps its inner fragment as the consumption request moves
- * through its states. onCreateView takes the activity-scoped ViewModel. onActivityCreated adds
- * that ViewModel as a lifecycle observer, which starts the fetch, and then subscribes to its
- * state. Each state replaces the container's child with a shimmer, an error view or
- * DataConsumptionFragment, and success also stamps the header.
+ * through its states. onCreateView takes the activity-scoped ViewModels. onActivityCreated adds
+ * HomeDashboardViewModel as a lifecycle observer, which starts the fetch, and then subscribes to
+ * its state. Each new state replaces the container's child with a shimmer, an error view or
+ * DataConsumptionFragment. A state delivered again to a recreated view keeps a matching child.
+ * The header shows when the last new success arrived, whatever the current state is;
+ * ConsumptionUpdateViewModel remembers that time.
  */
 package br.com.torlalin.cleanversion.home.datadashboard
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import br.com.torlalin.cleanversion.R
@@ -30,6 +33,7 @@
 class HomeDashboardFragment : BaseHomeCardFragment() {
 
     private lateinit var homeDashboardViewModel: HomeDashboardViewModel
+    private lateinit var consumptionUpdateViewModel: ConsumptionUpdateViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +44,9 @@
             // Scoped to the activity, so fragments of that activity share one instance while the
             // activity lives.
             val model = ViewModelProviders.of(it).get(HomeDashboardViewModel::class.java)
+            // Same scope as the state it remembers, so both live and die together.
+            consumptionUpdateViewModel =
+                ViewModelProviders.of(it).get(ConsumptionUpdateViewModel::class.java)
             model?.let { model ->
                 homeDashboardViewModel = model
             } ?: throw Exception("Invalid Activity")
@@ -64,7 +71,8 @@
 
     private fun setupConsumptionFragment() {
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed, and the
-        // latest state arrives once the view is started.
+        // latest state arrives once the view is started, even if an earlier view has already
+        // shown it.
         homeDashboardViewModel.observeConsumptionState(
             viewLifecycleOwner,
             Observer { viewState ->
@@ -75,45 +83,59 @@
     }
 
     private fun applyViewState(viewState: ConsumptionViewState) {
+        // Recorded first, so that the header already sees the time of a new success.
+        val isReplay = consumptionUpdateViewModel.recordState(viewState)
+        setupHeader()
+
         when (viewState) {
-            is ConsumptionViewState.LoadingConsumptionViewState -> displayLoading()
-            is ConsumptionViewState.ErrorConsumptionViewState -> displayError()
-            is ConsumptionViewState.SuccessConsumptionViewState -> {
-                // The time comes from Date() when the state is applied, not when the data was
-                // fetched, so a Success replayed to a recreated view shows the new time.
-                setupHeader()
-                displayConsumptionFragment()
-            }
+            is ConsumptionViewState.LoadingConsumptionViewState -> displayLoading(isReplay)
+            is ConsumptionViewState.ErrorConsumptionViewState -> displayError(isReplay)
+            is ConsumptionViewState.SuccessConsumptionViewState -> displayConsumptionFragment(isReplay)
         }
     }
 
-    private fun displayConsumptionFragment() {
-        addFragmentToContainer(DataConsumptionFragment(), R.id.container_data_dashboard_fragment)
+    private fun displayConsumptionFragment(isReplay: Boolean) {
+        addFragmentToContainer(
+            DataConsumptionFragment(),
+            R.id.container_data_dashboard_fragment,
+            isReplay
+        )
     }
 
     private fun setupHeader() {
+        // Until the first success there is no time to show, and the layout's text stays.
+        val updatedAt = consumptionUpdateViewModel.updatedAt ?: return
         val updatedTextView = requireView().findViewById<TextView>(R.id.text_updated_at)
         // "HH" is a 24-hour clock, so 14:05 is shown as 14:05.
-        updatedTextView.text = getString(R.string.data_dashboard_updated_at, DateUtils.formatDateUsingPattern(Date(), "dd/MM/yyyy 'às' HH':'mm"))
+        updatedTextView.text = getString(R.string.data_dashboard_updated_at, DateUtils.formatDateUsingPattern(updatedAt, "dd/MM/yyyy 'às' HH':'mm"))
     }
 
-    private fun displayLoading() {
+    private fun displayLoading(isReplay: Boolean) {
         addFragmentToContainer(
             DataConsumptionShimmerFragment(),
-            R.id.container_data_dashboard_fragment
+            R.id.container_data_dashboard_fragment,
+            isReplay
         )
     }
 
-    private fun displayError() {
-        addFragmentToContainer(DataConsumptionErrorFragment(), R.id.container_data_dashboard_fragment)
+    private fun displayError(isReplay: Boolean) {
+        addFragmentToContainer(
+            DataConsumptionErrorFragment(),
+            R.id.container_data_dashboard_fragment,
+            isReplay
+        )
     }
 
     /**
-     * Replaces the container's content with the fragment of the current state. Nothing happens
-     * when the fragment is detached.
+     * Replaces the container's content with the fragment of the current state. A replayed state
+     * keeps a child of the same class, which already shows that state. Nothing happens when the
+     * fragment is detached.
      */
-    private fun addFragmentToContainer(fragment: Fragment, container: Int) {
+    private fun addFragmentToContainer(fragment: Fragment, container: Int, isReplay: Boolean) {
         activity?.let {
+            val current = childFragmentManager.findFragmentById(container)
+            if (isReplay && current?.javaClass == fragment.javaClass) return
+
             val ft = childFragmentManager.beginTransaction()
             ft.replace(container, fragment)
             ft.commit()
@@ -125,3 +147,33 @@
  * Serves both as the log tag and as the card tag.
  */
 const val HOME_DASHBOARD_FRAGMENT_TAG = "HomeDashboardFragment"
+
+/**
+ * Remembers the consumption state applied last and the time of the last new success. It is taken
+ * from the activity, so it outlives the views and fragments that show the state.
+ */
+class ConsumptionUpdateViewModel : ViewModel() {
+
+    private var lastState: ConsumptionViewState? = null
+
+    /**
+     * Null until a success has been recorded.
+     */
+    var updatedAt: Date? = null
+        private set
+
+    /**
+     * Records the state and returns true when it is a replay, that is, the same instance as the
+     * state recorded last. Only a success that is not a replay moves [updatedAt].
+     */
+    fun recordState(viewState: ConsumptionViewState): Boolean {
+        // Identity, not equality: a new fetch may well return equal figures.
+        if (viewState === lastState) return true
+
+        lastState = viewState
+        if (viewState is ConsumptionViewState.SuccessConsumptionViewState) {
+            updatedAt = Date()
+        }
+        return false
+    }
+}
